The focus audit confirms that flight, deflect, heal and the ender chest focus do nothing from a wand without vis. Telekinesis and smelt are never tried with the unfunded wand, so a free item pull or a free smelt would still pass. Both should get that check too.

The audit keeps one wand, `empty`, that never receives vis. Flight, deflect, heal and the ender focus are each swapped onto it and must have no effect. The telekinesis section only uses the funded `wand`: it checks the bounded pull, the 5 air and 5 entropy per tick, and that a tick with no items costs no air. The smelt section also only uses `wand`: 20 calls return false, the 21st turns sand into glass, and the cost is charged once. A telekinesis focus that moves items without paying, or a smelt that converts blocks without paying, passes every current check. Those are the same bugs the other sections guard against.

For telekinesis, I spawn a fresh diamond at the same spot as before (8, 271, 14), six blocks ahead of the player. I put the telekinesis focus on `empty` and run one tick at counter 98, which continues the 100, 99 sequence. The entity constructor probably gives the item a small random motion. So I zero its motion first, and any motion afterwards can only come from the focus. I then check that the motion is still zero and discard the item, so the deflect section starts with a clean area. Checking motion rather than position matches how the funded case is judged.

For smelt, I place sand back at (8, 270, 10) after the successful conversion. I put the smelt focus on `empty` and call `smelt` 21 times. That is one call more than the funded warmup needs, so a smelt that ignores payment would have converted by then. Every call must return false, and the block must still be sand afterwards. The chest check that follows overwrites the block with `setBlockAndUpdate` and expects `smelt` to refuse anyway. Any warmup progress left over from the unpaid calls therefore cannot change its outcome.

Today a focus pulling the diamond for free leaves the audit silent. With the new check, nonzero motion fails with "focus unfunded telekinesis cannot pull items". The funded sand turns to glass on call 21. An unpaid call 21 must return false, or the run fails at "focus unfunded smelt 20". The pass message and all existing checks stay unchanged.

@@ -119,6 +119,15 @@
         air = WandData.get(wand, Aspect.AIR);
         tele.onUsingFocusTick(wand, player, 99);
         check(air == WandData.get(wand, Aspect.AIR), "no items no charge");
+        // A fresh diamond at the same spot must stay still under the unfunded wand; its spawn
+        // motion is zeroed first so any motion afterwards comes from the focus.
+        ItemEntity unpaid = new ItemEntity(level, 8.0D, 271.0D, 14.0D, new ItemStack(Items.DIAMOND));
+        level.addFreshEntity(unpaid);
+        unpaid.setDeltaMovement(0.0D, 0.0D, 0.0D);
+        FociContent.setFocus(empty, new ItemStack(tele));
+        tele.onUsingFocusTick(empty, player, 98);
+        check(unpaid.getDeltaMovement().lengthSqr() == 0.0D, "unfunded telekinesis cannot pull items");
+        unpaid.discard();
         check(tele.getPossibleUpgradesByRank(new ItemStack(tele), 1).length == 0, "telekinesis no upgrades");
 
         DeflectFocus deflect = ThaumicTinkererModern.FOCUS_DEFLECT.get();
@@ -307,6 +316,12 @@
         check(level.getBlockState(pos).is(Blocks.SAND), "input remains during warmup");
         check(smelt.smelt(wand, player, pos) && level.getBlockState(pos).is(Blocks.GLASS), "sand turns into glass");
         check(fire - WandData.get(wand, Aspect.FIRE) == 45 && entropy - WandData.get(wand, Aspect.ENTROPY) == 12, "smelt cost once");
+        // The unfunded wand gets as many calls as the funded conversion needed and must still
+        // leave the sand in place.
+        level.setBlockAndUpdate(pos, Blocks.SAND.defaultBlockState());
+        FociContent.setFocus(empty, new ItemStack(smelt));
+        for (int i = 0; i < 21; i++) check(!smelt.smelt(empty, player, pos), "unfunded smelt " + i);
+        check(level.getBlockState(pos).is(Blocks.SAND), "unfunded smelt keeps input");
         // A chest has a block entity, and smelt must refuse it.
         level.setBlockAndUpdate(pos, Blocks.CHEST.defaultBlockState());
         check(!smelt.smelt(wand, player, pos), "block entity never replaced");
